The month picker lets people choose months that cannot hold any data yet. The year can be stepped to three years past the starting year and the wheel accepts every month, so a history screen can be handed a month in the future and has nothing to show for it.

A screen that opens the picker should be able to state the latest month it accepts. Later months must not be confirmable, and a later starting date should open on that latest month. Arrows with no year left should look inactive on every screen. Screens that state no limit keep their present choices.

The dialog keeps its whole selection in one Calendar, and the only upper bound on it is MAX_YEAR, the starting year plus 3. The next arrow compares the year with that bound and nothing else. The wheel listener has no bound at all: it writes whatever month index it receives into the Calendar. So every month of every reachable year is a valid answer as far as these lines are concerned.

That is awkward for the callers I know of. Listeners for this dialog live in GatheringHistoryDayListActivity and WithdrawHistoryActivity, and going by their names both look back at past records. A month that has not happened yet is probably an empty list for them. The bound is also relative to the starting year, so opening the picker on a later year simply moves the ceiling further out.

I don't want to hard-code "today" as the ceiling inside the dialog. The class knows nothing about why a month is being picked, and a blanket rule would change the result for any screen that legitimately wants a coming month. An optional limit supplied by the caller, in the same chained style as the existing setters, leaves that decision where the knowledge is. I name it setLatestMonth and give it a year and a zero-based month, because the listener already speaks in those terms.

A year bound alone isn't enough, since the limit usually falls in the middle of a year. Comparing year and month separately leads to nested conditions, so I fold both into one number, year times 12 plus the zero-based month. May 2024 becomes 24292 and December 2023 becomes 24287, and every check is then a plain integer comparison. Integer.MAX_VALUE stands for "no limit", so Math.min and the comparison work without a special case; only maxYear has to tell the two situations apart.

When a limit exists it replaces MAX_YEAR instead of being combined with it. If a screen says 2030 is acceptable, stopping three years after the start would contradict it. Without a limit, maxYear returns MAX_YEAR and the comparison in the next arrow is the one used today. The lower bound stays at MJ_17_START_YEAR in both situations, since the need is only about months that are too late.

The wheel is the delicate part. The obvious idea is to push it back as soon as it passes the limit, but that means calling setCurrentItem from inside its own change callback, while it may still be scrolling. Depending on how the widget tracks its offset, that could fight the user's finger or recurse. I let the wheel turn freely, keep the Calendar in step with it, and disable the positive button while the selection is too late. A user who overshoots just scrolls back and the button returns.

A year step is different, because it starts from a tap on an arrow and not from the wheel's callback. There I can move the selection to the latest month and turn the wheel to match. Take a limit of May 2024 and a selection of 31 December 2023. Today a tap on the next arrow gives 31 December 2024, and further taps can go up to 2026 if 2023 was the starting year. With the limit, the target 24299 is cut to 24292, the Calendar holds 31 May 2024, the label shows 2024 and the wheel goes to May.

From that state the next arrow has nowhere to go, since 2024 is not less than 2024. If the user now scrolls to August, the index is 24295, which is above 24292, so the positive button goes inactive. Under the present lines the same scroll leaves August 2024 in the Calendar as an ordinary selection, with nothing around the wheel or the arrows to object.

The starting date needs the same treatment. A caller may pass a date after its own limit, and the fallback to today may also be later than the limit. Opening on a selection that cannot be confirmed would be a poor first impression, so onViewCreated lowers the selection before it logs the date, positions the wheel and fills the year label. A start on or before the limit is not touched, because the comparison is strict and the limit itself is allowed.

Both arrow branches and the wheel listener repeat the same sequence: remember the day, go to day 1, set the field, then cap the day at the month's length. With lowering added I would have a fourth copy, so selectMonth takes over that sequence for all of them. The results stay as they are. From 29 February 2024 the previous arrow still gives 28 February 2023, since the index drops from 24289 to 24277 and the day becomes min(29, 28).

A control that silently ignores taps is already a small flaw: at 2020 the previous arrow does nothing and gives no hint of it. As the limit adds more such moments, refreshControls sets the enabled state and the opacity of both arrows and the positive button together. This is the one thing existing screens will notice, as arrows fade at the default bounds too. Their positive button never fades, because no index exceeds Integer.MAX_VALUE.

One lifecycle detail matters here. The wheel listener used to touch only the Calendar, and now it reaches views as well. If the dialog is dismissed while the wheel is still spinning, a late callback could probably arrive after the view bindings have been cleared. refreshControls therefore returns early when tvPositive is null, so a quick fling followed by cancel stays harmless.

The limit has to be set before the view is built, which is the rule setDate already follows, and the comment on the method says so. Nothing changes for the history screens until they call it; that belongs in those activities and still has to be done there. Until then they get the same range of months as now.

Tests should pin the limit at its edges: with May 2024 as the latest month, May is confirmable and June is not, and scrolling back from June restores the button. A start in 2025 should open on May 2024, and a step from December 2023 should land on May 2024 with the wheel following. Without a limit, a 2024 start should still reach 2027 and stop there. The leap-day step and the move from 31 January to February deserve a case each, because they now run through shared code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a year and a month. A cyclic wheel chooses the month, and two arrow images
- * step the year between MJ_17_START_YEAR and MAX_YEAR; every edit lands in one shared Calendar.
+ * step the year between MJ_17_START_YEAR and MAX_YEAR, or up to the caller's latest month when one
+ * is set; every edit lands in one shared Calendar.
  * setDate must be called before the view is built, because onViewCreated reads mCalendar to
  * position the wheel and the year label, and falls back to today when no parsable date was given.
  * The positive button reports the Calendar's year and zero-based month to the listener and
@@ -64,10 +65,17 @@
     private OnMonthSelectorActionListener mOnMonthSelectorActionListener;
     private MonthWheelAdapter mMonthWheelAdapter;
     /**
-     * Upper bound for the year arrows, set to the initial year plus 3; because ivNext checks with
-     * <, the year can reach MAX_YEAR (2024 start gives 2027).
+     * Upper bound for the year arrows when no latest month is set: the initial year plus 3. Because
+     * ivNext checks with <, the year can reach MAX_YEAR (2024 start gives 2027).
      */
     private int MAX_YEAR;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final float DISABLED_ALPHA = 0.3F;
+    /**
+     * Latest month that can be confirmed, counted as year * 12 + zero-based month.
+     * Integer.MAX_VALUE means that the caller set no limit.
+     */
+    private int mLatestMonth = Integer.MAX_VALUE;
 
 
     MonthSelectorDialog(BaseActivity context) {
@@ -93,6 +101,15 @@
             MAX_YEAR = mCalendar.get(Calendar.YEAR) + 3;
         }
 
+        return this;
+    }
+
+    /**
+     * Makes the given month the last one that can be confirmed, in place of the MAX_YEAR bound.
+     * The month is zero-based, as in the listener. Like setDate, call it before the view is built.
+     */
+    public MonthSelectorDialog setLatestMonth(int year, int month) {
+        mLatestMonth = year * MONTHS_PER_YEAR + month;
         return this;
     }
 
@@ -139,12 +156,16 @@
             MAX_YEAR = mCalendar.get(Calendar.YEAR) + 3;
         }
 
+        // A start after the latest month opens on the latest month instead.
+        if (selectedMonth() > mLatestMonth) selectMonth(mLatestMonth);
+
         Logger.d("初始日期：%d-%d-%d", mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
 
         // The adapter's getIndex maps the zero-based Calendar month to a wheel position. The wheel
         // holds months only, so the year goes to tvYear separately.
         wlMonth.setCurrentItem(mMonthWheelAdapter.getIndex(mCalendar.get(Calendar.MONTH)));
         tvYear.setText(mCalendar.get(Calendar.YEAR) + "");
+        refreshControls();
     }
 
     @OnClick({R.id.ivPrevious, R.id.ivNext, R.id.tvNegative, R.id.tvPositive})
@@ -155,34 +176,12 @@
 
         switch (view.getId()) {
             case R.id.ivPrevious:
-                int previousYear = mCalendar.get(Calendar.YEAR);
-
                 // Lower bound: from 2021 one tap gives 2020, and further taps do nothing.
-                if (previousYear > MJ_17_START_YEAR) {
-                    previousYear--;
-                    tvYear.setText(String.valueOf(previousYear));
-                    int dayOfPrevious = mCalendar.get(Calendar.DAY_OF_MONTH);
-                    // Example: with 29 Feb 2024 selected, the day 29 is saved and the day is set
-                    // to 1 so that setting YEAR gives 1 Feb 2023 instead of rolling 29 Feb 2023
-                    // into March; the clamp then gives min(29, 28) = 28 Feb 2023.
-                    mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    mCalendar.set(Calendar.YEAR, previousYear);
-                    mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfPrevious, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                }
+                if (mCalendar.get(Calendar.YEAR) > MJ_17_START_YEAR) stepYear(-1);
 
                 break;
             case R.id.ivNext:
-                int nextYear = mCalendar.get(Calendar.YEAR);
-
-                if (nextYear < MAX_YEAR) {
-                    tvYear.setText(String.valueOf(++nextYear));
-                    // Uses the same save, reset to day 1, then clamp sequence as the previous-year
-                    // branch, so 29 Feb 2024 becomes 28 Feb 2025.
-                    int dayOfNext = mCalendar.get(Calendar.DAY_OF_MONTH);
-                    mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    mCalendar.set(Calendar.YEAR, nextYear);
-                    mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfNext, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                }
+                if (mCalendar.get(Calendar.YEAR) < maxYear()) stepYear(1);
 
                 break;
             case R.id.tvNegative:
@@ -207,12 +206,9 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             if (wheel.getId() == R.id.wlMonth) {
-                int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                // Example: 31 Jan 2023 moved to February becomes 1 Feb before the month changes,
-                // so it does not overflow into March, and then min(31, 28) gives 28 Feb 2023.
-                mCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                mCalendar.set(Calendar.MONTH, newValue);
-                mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                selectMonth(mCalendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + newValue);
+                // The wheel may pass the latest month; the positive button is disabled meanwhile.
+                refreshControls();
                 Logger.d("设置年月：%d-%d", mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
             } else {
                 mCalendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
@@ -221,6 +217,57 @@
         }
     };
 
+    private int selectedMonth() {
+        return mCalendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + mCalendar.get(Calendar.MONTH);
+    }
+
+    private int maxYear() {
+        return mLatestMonth == Integer.MAX_VALUE ? MAX_YEAR : mLatestMonth / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Moves mCalendar to a month counted like mLatestMonth. The day is set to 1 first, so 31 Jan
+     * 2023 moved to February does not overflow into March; min(31, 28) then gives 28 Feb 2023.
+     */
+    private void selectMonth(int month) {
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, month / MONTHS_PER_YEAR);
+        mCalendar.set(Calendar.MONTH, month % MONTHS_PER_YEAR);
+        mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Keeps the month while the year moves, unless that lands after the latest month: then the
+     * latest month is selected and the wheel is turned to it.
+     */
+    private void stepYear(int step) {
+        int target = selectedMonth() + step * MONTHS_PER_YEAR;
+        int allowed = Math.min(target, mLatestMonth);
+        selectMonth(allowed);
+        tvYear.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
+
+        if (allowed != target)
+            wlMonth.setCurrentItem(mMonthWheelAdapter.getIndex(mCalendar.get(Calendar.MONTH)));
+
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        // A wheel that is still spinning may report once more after the views are unbound.
+        if (tvPositive == null) return;
+
+        int year = mCalendar.get(Calendar.YEAR);
+        setControlEnabled(ivPrevious, year > MJ_17_START_YEAR);
+        setControlEnabled(ivNext, year < maxYear());
+        setControlEnabled(tvPositive, selectedMonth() <= mLatestMonth);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1F : DISABLED_ALPHA);
+    }
+
     /**
      * Receives the confirmed year and the zero-based month.
      */
